The rush covers its whole distance for a tick in one jump and looks for contact only once, before that jump. On a long tick, and more so at a high speed multiplier, the charger can leap clean over its victim. The next tick then finds the victim behind the charge, and the rush ends as a miss. A charge that runs into its victim should land however long the tick was. The exits for a victim left behind or too close beside the path should likewise be noticed partway through a long tick. Ordinary short ticks must move exactly as they do now.

The rush is a moving body tested against another body at discrete moments. In update the contact test compares AiDispatcher.distance with contactRange at the position where the tick begins, and only afterwards is the charger moved by speed times elapsed divided by 1000. Nothing looks at the ground between the old position and the new one, so whether a charge connects depends partly on how long the tick happens to be.

What makes this costly is the check just above the contact test. If the dot product of the victim's offset and the heading is zero or less, the code calls beginRush, then finish, and returns. That is right for a victim who has dodged, but a charger that has jumped past its victim looks exactly the same. The miss is therefore final: the next tick never gets as far as asking about contact.

The caller makes long jumps likely, because TheGrizzSkill2 sets speedScale to 4 and contactRange to 0.1. With a movement speed of 300, a 16 ms tick covers 19.2 units, which is harmless for bodies of ordinary size. A 100 ms hitch covers 120 units, and that can easily be more than the two bodies together.

Take that hitch with two units of hit radius 30 and a victim 70 units dead ahead. I assume AiDispatcher.distance measures the gap between the bodies, which the tiny contact range suggests but which I still have to check. The gap is 10, so there is no contact; the present lines then move the charger 120 units, and it ends 50 units beyond the victim. On the next tick the dot product is negative and the rush ends as a miss.

The remedy I want is to walk a long tick in several equal steps and run the same checks before each one. In the example the longest permitted step is the charger's hit radius, 30, so 120 units become four steps of 30. After the first step the centres are 40 apart, the second check sees the bodies overlapping, and the contact branch runs while the victim is still ahead of the heading.

The hit radius is a sensible limit because of what contact probably means here. On a straight approach, if the centres are still further apart than both radii plus the contact range, then a step no longer than one radius leaves them apart by at least the other radius plus that range. The victim is still in front and now within reach, so the behind check cannot fire first. A fixed distance would need retuning for every size of charger.

Short ticks must not change. When the distance fits in one step, the count is 1, and dividing by 1 leaves the distance as it was. The 19.2 units of the 16 ms tick stay 19.2 units in a single move, computed in the same order of multiplication and division as today. Only a tick that covers more than the hit radius takes a different route through the code.

I considered simply putting the contact test ahead of the behind test. It would rescue a charger that has overshot a little and still overlaps its victim, but not one that has cleared it altogether. It would also turn some genuine dodges into hits on ordinary ticks, which nobody asks for. Shortening the straight part of the movement at the victim is another option, but it leaves the curved part with the same gap.

Stepping suits the steering, too. The path bends on a circle of radius 300 whose centre lies along the normal to the heading. Turning part of the way and then recomputing the normal gives the same centre, so a turn of 0.4 radians taken as four turns of 0.1 follows the same arc apart from rounding. The path does not become a different curve; it is only sampled more often.

The other exits benefit from the same sampling. The test that ends the rush when the victim is too close beside the path now also runs before every step, as does the behind test. On a long tick either may end the rush partway, where today the charger would complete the whole jump first. That is what several short ticks would have done, so I regard it as part of the wanted result, and the task names it.

Structurally, the body of the movement becomes its own method that handles one step and reports whether the rush goes on. Every exit within it already calls finish before returning, so each of them only has to answer false, and the loop in update stops at once. That matters: going on after finish could run the contact branch twice and start a second push. The stopped, health, lock and buff checks stay ahead of the loop, once per tick.

The animation update belongs to the tick, not to a step, so it stays in update after the loop and still receives the full elapsed time. It is still skipped when the rush ends during the tick, as it is today on the early returns. The rotation is set at the end of each step, so a hit found in the third step happens with the charger already facing its latest heading.

Two corner cases need care. A tick of zero length or a speed of zero gives zero distance, and the count must still be 1, since today the checks run on such a tick. A hit radius of zero would mean division by zero, so the step limit has a floor of 1 unit. The PerfStats pause and resume now wrap each step; they stay paired through the finally block, though I should check that repeated pairs within one tick are fine there.

A test should place the victim 70 units ahead with the radii above, run a single 100 ms update, and expect the contact branch to have run exactly once. A second should use 16 ms and expect a move of 19.2 units. A third should compare one long tick on the curve with several short ones that add up to the same time, within a small tolerance, and a fourth should check that a zero-length tick still detects contact.

@@ -1,6 +1,8 @@
 /*
  * A per-tick task that drives its unit (target) at rushTarget and bends the path along circles of
- * radius 300 until the two are within contactRange. On contact it either hits at once or, when the
+ * radius 300 until the two are within contactRange. A tick that covers more ground than the
+ * charger's hit radius is walked in several equal steps with a contact check before each, so a
+ * long tick does not carry the charger through the victim. On contact it either hits at once or, when the
  * arena wall lies beyond the victim, starts two tweens of equal length that push the victim to the
  * wall and trail the charger behind it. Every other way out (stop, a dead, locked or unattackable
  * victim, a victim left behind, a victim too close beside the path) calls beginRush and then
@@ -38,6 +40,11 @@
 
 public final class GrizzRush
 extends SimulationTask<BattleUnit> {
+    /**
+     * Floor for the longest single step of a tick. It keeps the number of steps finite for a
+     * charger whose hit radius is zero or tiny.
+     */
+    private static final float MIN_STEP_LIMIT = 1.0f;
     public TheGrizzSkill2 skill;
     public BattleUnit rushTarget;
     public float impactRange;
@@ -121,10 +128,49 @@
             this.finish(delta);
             return;
         }
+        // delta is in milliseconds, so travel is the distance for this tick. Example: speed 300,
+        // delta 16 gives travel 4.8.
+        float elapsed = delta;
+        float speed = this.target.getMovementSpeed() * this.speedScale;
+        float travel = speed * elapsed / 1000.0f;
+        // The tick is walked in equal steps, and advance looks for contact before each of them. A
+        // tick that fits in one step moves by exactly travel.
+        int steps = this.countSteps(travel);
+        float step = travel / steps;
+        for (int i = 0; i < steps; ++i) {
+            if (!this.advance(step, delta)) {
+                // The rush has ended and finish has run, so the rest of the tick is not walked.
+                return;
+            }
+        }
+        if (this.animator != null) {
+            // The animation advances once per tick by the elapsed seconds times speedScale and the
+            // stride factor, however many steps the tick took.
+            this.animator.update(elapsed * this.speedScale * this.target.getStrideFactor() / 1000.0f);
+        }
+    }
+
+    /**
+     * The number of equal steps for a tick that covers travel units. No step is longer than the
+     * charger's hit radius (or MIN_STEP_LIMIT, if that is larger), so the charger cannot get from
+     * out of reach to beyond the victim between two contact checks. The result is at least 1, so
+     * the checks in advance also run on a tick without movement. Example: travel 120 with a hit
+     * radius of 30 gives 4 steps.
+     */
+    private int countSteps(float travel) {
+        float longestStep = Math.max(this.target.getHitRadius(), MIN_STEP_LIMIT);
+        return Math.max(1, (int)Math.ceil(travel / longestStep));
+    }
+
+    /**
+     * Checks for contact and for the aborts that depend on position, and then moves the charger by
+     * step units along its curve. Returns false once the rush has ended; finish has then already
+     * been called with delta, and advance must not be called again.
+     */
+    private boolean advance(float step, long delta) {
         // Pause/resume bracket the movement math, and finally ensures the resume also runs on
         // every early return inside the try.
         PerfStats.markPause();
-        float elapsed;
         try {
             Vector3 position = this.target.getPosition();
             Vector3 targetPosition = this.rushTarget.getPosition();
@@ -142,7 +188,7 @@
             if (dx * dirX + dz * dirZ <= 0.0f) {
                 this.beginRush();
                 this.finish(delta);
-                return;
+                return false;
             }
             if (AiDispatcher.distance((GameEntity)this.target, this.rushTarget) <= this.contactRange) {
                 BattleUnit battleUnit = this.rushTarget;
@@ -225,7 +271,7 @@
                 // The task ends here; the queued tweens finish the push and the impact on their
                 // own.
                 this.finish(delta);
-                return;
+                return false;
             }
             // curve around the target on a circle of radius 300 on the side it lies on
             float cross = dz * dirX - dx * dirZ;
@@ -247,13 +293,8 @@
             if (edgeX * edgeX + edgeZ * edgeZ < 90000.0f) {
                 this.beginRush();
                 this.finish(delta);
-                return;
-            }
-            // delta is in milliseconds, so step is the distance for this tick. Example: speed 300,
-            // delta 16 gives step 4.8.
-            float speed = this.target.getMovementSpeed() * this.speedScale;
-            elapsed = delta;
-            float step = speed * elapsed / 1000.0f;
+                return false;
+            }
             float fromCenterX = dx - centerX;
             float fromCenterZ = dz - centerZ;
             float distSq = fromCenterX * fromCenterX + fromCenterZ * fromCenterZ;
@@ -319,13 +360,9 @@
             float cos = MathUtils.cos(halfAngle);
             // quaternion for a rotation about the Y axis
             this.target.getRotation().set(0.0f, sin, 0.0f, cos);
+            return true;
         } finally {
             PerfStats.markResume();
-        }
-        if (this.animator != null) {
-            // The animation advances by the elapsed seconds times speedScale and the stride
-            // factor.
-            this.animator.update(elapsed * this.speedScale * this.target.getStrideFactor() / 1000.0f);
         }
     }
 
